Pressing the related controls handle while its popup is already showing only rebuilds the same popup, so the only way to dismiss it is to move the pointer off the handle. A second press should close the popup, and it should stay closed until the user presses again or comes back to the handle. A press that lands just as the popup appears must not close it by accident, and a press that beats the hover delay should open the popup once, not twice. Each new arrival of the pointer or a drag should start with the popup closed.

Today mousePressed does one thing: it calls popup(). That method hides whatever popup exists, builds a new RelatedControlsPopup for the same designer control and shows it at the same corner of the handle. With the popup already open, a press therefore replaces it with an identical one. People expect a small handle like this to work as a toggle, and here the second press achieves nothing useful.

There is a related wrinkle with the timer. popup() never stops popupTimer, so a press that arrives while the hover delay is running opens the popup, and then the timer fires and opens it again. That is only wasteful now, but it would break a toggle: a popup closed by a press could come back by itself when a leftover timer went off. Cancelling the pending timer therefore has to be part of this work.

The handle needs to know whether it has a popup open. The popup field almost says so, but popdown() hides the popup and keeps the reference, so after the first showing the field is never null again. I make popdown() clear the field, and then a null check in mousePressed is enough. A separate boolean would be a second piece of state to keep in step. Asking the popup itself whether it is showing would depend on RelatedControlsPopup offering such a query, which I would have to check; the field is sufficient.

A bare toggle has a well-known flaw when hovering also opens the popup. Someone moves onto the handle and presses, the hover timer fires a moment before the press, and the press closes what they were asking for. So I record when the popup was shown and ignore a press that comes less than 300 ms later. The same rule makes a quick double press leave the popup open. I measure with System.nanoTime() because it is unaffected by changes to the system clock.

Take a hover that starts at 0 ms with the 250 ms delay. If the press comes at 1000 ms, the present code hides the popup and shows a fresh one; the new code sees 750 ms elapsed, calls popdown() and the popup goes away. If the press comes at 260 ms, the present code again rebuilds the popup, while the new code sees about 10 ms elapsed and leaves it alone. If the press comes at 100 ms, the present code opens the popup then and replaces it at 250 ms; the new code opens it at 100 ms and stops the timer, so it is built once.

popup() can reuse popdown() for its opening step, since that already stops the timer and hides any earlier popup. This also runs when the timer itself is the caller, and stopping a one-shot Swing timer from inside its own firing is harmless. I also call popdown() at the start of startPopupTimer. A drag that ends in a drop probably delivers no exit event, which would leave the field set, and the next early press would then be taken as a request to close. Starting clean avoids that and also keeps a second timer from running beside an abandoned one. The cost is that a popup still up when a new arrival is signalled disappears at once and returns after the delay, where before it stayed until it was replaced.

One case remains open. If the popup can close itself while the pointer stays on the handle, the field still refers to it, and the next press past the grace period only clears the field; a further press opens it. Whether that happens depends on RelatedControlsPopup and still has to be checked. The constructor and setVisible, which DesignerControlBox uses, keep their signatures.

A test should pin down that a press with no popup opens one, that a press after the grace period closes it and no timer brings it back, that a press inside the grace period leaves the same popup in place, and that a press during the hover delay produces exactly one popup. It should also cover a new arrival after a popup was left open, where an early press must open a popup.

@@ -30,13 +30,25 @@
 	 */
 	private static int TIMER_DELAY = 250;	// ms
 	private static int DRAG_TIMER_DELAY = 150;	// ms
+	/**
+	 * A press this soon after the popup appears leaves it open, as the user was most
+	 * likely pressing to open it when the timer got there first.
+	 */
+	private static int PRESS_GRACE = 300;	// ms
 	private Timer popupTimer;
 
 	private static Color SELECTION_COLOUR = UIManager.getColor("Tree.selectionBackground"); 
 	
 	private DesignerControlBox controlBox;
 	private boolean visible = true;
+	/**
+	 * The popup we have open, or <code>null</code> if there is none.
+	 */
 	private RelatedControlsPopup popup;
+	/**
+	 * When the popup was last shown, as given by <code>System.nanoTime()</code>.
+	 */
+	private long popupShownAt;
 	
 	/**
 	 * Constructor.
@@ -113,8 +125,16 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		// A press pops up at once, without waiting for a timer.
-		popup();
+		if (popup == null)
+		{
+			// A press pops up at once, without waiting for a timer.
+			popup();
+		}
+		else if ((System.nanoTime() - popupShownAt) / 1000000 >= PRESS_GRACE)
+		{
+			// The popup has been up for a while, so this press is meant to dismiss it.
+			popdown();
+		}
 	}
 
 	/**
@@ -168,6 +188,8 @@
 	 */
 	private void startPopupTimer(int delay)
 	{
+		// Start clean, in case the last visit ended without an exit event.
+		popdown();
 		// Each hover builds a new one-shot timer. fireActionPerformed is overridden to call
 		// popup() directly, which is why no listener is passed.
 		popupTimer = new Timer(delay, null)
@@ -187,13 +209,12 @@
 	private void popup()
 	{
 		final FlyingViewPanel flyingViewPanel = flyingView();
-		if (popup != null)
-		{
-			popup.hide();
-		}
+		// Drop any earlier popup, and any pending timer that would pop up a second time.
+		popdown();
 		popup = new RelatedControlsPopup(flyingViewPanel, controlBox.getDesignerControl());
 		// The popup opens at the handle's bottom-right corner.
 		popup.show(new Point(x+width,y+height));
+		popupShownAt = System.nanoTime();
 	}
 
 	/**
@@ -202,7 +223,8 @@
 	private void popdown()
 	{
 		// Stopping the timer cancels a popup that has not yet appeared when the pointer or drag
-		// leaves early. A popup already shown is hidden.
+		// leaves early. A popup already shown is hidden and forgotten, so that the next press
+		// opens a new one.
 		if (popupTimer != null)
 		{
 			popupTimer.stop();
@@ -210,6 +232,7 @@
 		if (popup != null)
 		{
 			popup.hide();
+			popup = null;
 		}
 	}
 
